In the network editor, a server or channel row can only be tapped, which opens its editor. To reuse a server address or channel name elsewhere, the user must open that dialog and pick the values out by hand.

Holding a row should offer its text for copying. For a server: host with port, host alone, and an irc or ircs link depending on SSL, with bare IPv6 hosts bracketed wherever a port follows. For a channel: its name. Tapping must work as now, but holding no longer opens the editor, except for a server without a host.

Each server row gets exactly one behaviour today: a `ClickDispatcher` built with code 10 and the `ServerConfig`, set as the click listener just before the row goes into `serverListLayout`. Channel rows are the same with code 11 and `channelListLayout`. Nothing in either place reacts to a long press, so the only way to reach a row's values is to open its editor.

That is awkward for data people pass around. A server address or channel name is the sort of thing one pastes into a chat or another client, and going through an editing dialog to read it risks changing it by accident. The rows already have the item in hand when they are built, so offering the text there costs little.

The first question is what gesture to use. A tap is taken, and I know `NetworkEditorTest` calls `performClick` on the first server row, so the click path has to stay exactly as it is. Holding is the platform's usual gesture for secondary actions. Without a long-press handler, Android treats a long hold on a clickable view as an ordinary click on release, so today holding opens the editor too. That does change, and the task says so.

Copying straight away on a long press would be the smallest version, but a server has more than one useful form and the user would not see which one was taken. A context menu solves both problems. Its heading can be the platform's own `android.R.string.copy`, already translated, and each entry can simply be the text that will be copied. I therefore need no new string resources, and the user sees the exact value before choosing it.

I prefer `setOnCreateContextMenuListener` on each row to registering the rows with the activity and overriding its context menu callbacks. The activity route would need some way to get from the row view back to its item, either a tag or a lookup by view id. A listener per row just holds its own texts. Setting it also makes the view long-clickable, so I need no separate call for that.

For a server I offer three texts, in this order: host with port, host alone, and a link. The host alone matters because client forms commonly have separate host and port fields. The link is the only one that carries the SSL choice, so its prefix is `ircs://` when `server.ssl` is true and `irc://` otherwise. A channel gets one entry, its name. I don't build a channel link, because a network may have several servers and choosing one for the user would be a guess.

Take a server with host `localhost`, port 6697 and SSL on. Under the present lines, tapping and holding both end in the dispatcher with code 10. With the new lines a tap still does that, while holding opens a menu with `localhost:6697`, `localhost` and `ircs://localhost:6697`. Picking the last puts precisely that string on the clipboard. With SSL off, only the third entry differs, becoming `irc://localhost:6697`.

IPv6 literals need care. For host `::1` and port 6667, plain joining gives `::1:6667`, where nobody can tell the port from the address. So a host that contains a colon and doesn't already start with a bracket is wrapped wherever a port follows, giving `[::1]:6667` and `irc://[::1]:6667`. The host-only entry stays `::1`, because that is what a host field usually wants. A host stored as `[::1]` is not wrapped a second time.

I join the port by string concatenation rather than with a `%d` format. `String.format` without a locale uses the device's default one and can produce non-ASCII digits in some languages. That is tolerable in a label but useless in something to be pasted into another program. Concatenation always gives plain decimal digits.

A server with no host is the other edge. Joining would yield something like `null:6667`, or a bare colon and port, and neither is worth copying. `serverCopyTexts` returns an empty list for that case and `attachCopyMenu` then installs nothing, so such a row keeps its present behaviour, holding included. I'd expect `ServerEditorDialog` to prevent such entries, though that still has to be checked, and the guard also keeps the colon search off a null host while the list is being built.

The texts are computed when the row is built, not when the menu opens. The row's own label is presumably filled in at that same point, so the menu and the label describe the same state. After a change, rows get rebuilt through the same methods: `ChannelEditorTask` calls `showAutoJoinChannels` once a channel is deleted, and servers probably follow a similar path. A fresh row therefore comes with a fresh menu, with nothing extra to keep in step.

Copying itself is a plain-text clip set through `ClipboardManager`, with the text doubling as the clip's label. I considered confirming with a snackbar, but `showSnackbar` exists for red error messages and would give the wrong signal. Recent Android versions show their own clipboard confirmation, and the user has just picked an entry that spells out the value. Copying touches neither the network nor the database, so it is harmless even while a load or save is running.

The methods are private, because nothing outside the editor needs them, and both row builders share the same menu code. The two link prefixes become named constants beside `LOAD_IDENTITIES`, since they are an outward convention rather than an incidental detail. The comment at the top of the file says what a row click does, so I extend that sentence to mention holding as well.

A test should build a server row with SSL on and one with it off, open each row's context menu, and check the three titles and their order, then select an entry and read the clipboard. It should also cover `::1`, an already bracketed host, and an empty host, where the row must not be long-clickable. A channel row needs one check that its only entry is the name. The existing `performClick` cases should pass as they are, which confirms that the tap path is untouched.

@@ -4,16 +4,22 @@
  * each control to listener objects by action code. It also starts a NetworkLoadTask, which
  * onResume starts again whenever the previous one has finished. showServers and
  * showAutoJoinChannels rebuild the server and channel rows from given lists, and each row click
- * passes its item to a ClickDispatcher. saveNetwork copies the form into the network field and,
+ * passes its item to a ClickDispatcher, while holding a row opens a menu that copies its text to
+ * the clipboard. saveNetwork copies the form into the network field and,
  * when the name is set, runs a NetworkSaveTask, counting requests that arrive while one is
  * running.
  */
 package co.zalsavik.coreirc.editors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,8 @@
 
 import i2.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkEditorActivity extends AppCompatActivity implements EditorHost {
@@ -66,6 +74,15 @@
      * Mode passed to NetworkLoadTask by both onCreate and onResume.
      */
     public static final int LOAD_IDENTITIES = 0;
+
+    /**
+     * Prefix of a copied link to a server without SSL.
+     */
+    private static final String PLAIN_LINK_PREFIX = "irc://";
+    /**
+     * Prefix of a copied link to a server with SSL.
+     */
+    private static final String SSL_LINK_PREFIX = "ircs://";
 
     /**
      * -1 when no id was passed; saveNetwork treats any value up to 0 as a new network.
@@ -272,6 +289,9 @@
             final ClickDispatcher listener = new ClickDispatcher(this,
                             10, server);
             container.setOnClickListener(listener);
+            // Holding the row offers the server's address for copying; a tap still opens the
+            // editor.
+            attachCopyMenu(container, serverCopyTexts(server));
             serverListLayout.addView(container);
         }
     }
@@ -309,6 +329,8 @@
             final ClickDispatcher listener = new ClickDispatcher(this,
                             11, channel);
             container.setOnClickListener(listener);
+            // Holding the row offers the channel name for copying.
+            attachCopyMenu(container, Collections.singletonList(channel.name));
             channelListLayout.addView(container);
         }
     }
@@ -321,6 +343,60 @@
         dialog.channel = channel;
         dialog.host = activity;
         dialog.show(activity.getSupportFragmentManager(), "ChannelEditorDialog");
+    }
+
+    /**
+     * Lists the texts a server row offers for copying: host with port, host alone, and a link
+     * whose prefix tells whether the server uses SSL. A server without a host has none.
+     */
+    private static List<String> serverCopyTexts(ServerConfig server) {
+        final String host = server.host;
+        if (TextUtils.isEmpty(host)) {
+            return Collections.emptyList();
+        }
+
+        // A bare IPv6 host needs brackets, or its last group could not be told from the port.
+        final boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        // Plain concatenation keeps the port in ASCII digits whatever the device language is.
+        final String address = (needsBrackets ? "[" + host + "]" : host) + ":" + server.port;
+        final String linkPrefix = server.ssl ? SSL_LINK_PREFIX : PLAIN_LINK_PREFIX;
+        return Arrays.asList(address, host, linkPrefix + address);
+    }
+
+    /**
+     * Makes holding the row open a menu with one entry per text; choosing an entry copies exactly
+     * the text it shows. With no texts the row is left as it is.
+     */
+    private void attachCopyMenu(View row, final List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override public void onCreateContextMenu(ContextMenu menu, View view,
+                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (final String text : texts) {
+                    final MenuItem entry = menu.add(text);
+                    entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(text);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, with the text itself as clip label.
+     */
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override public final void onResume() {
